Placing the ammo crate can crash the game in unusual situations. If the block is placed without a placer, for example by another mod or a scripted placement, the facing code reads the placer's rotation and fails. If no ammo-pack tile entity sits at the spot, or one of another kind does, the forced cast fails too. Either way the crate should still be placed: with no placer it should use the same default facing a fresh crate gets, and it should never pick up the facing left over from an earlier placement.

Today onBlockPlacedBy does two things in a row without checking anything. It reads entityliving.A, multiplies it by 4.0F, divides by 360.0F, adds 0.5D, passes that through ls.c and masks the result with & 3 into a quarter from 0 to 3. Four if statements then map that quarter to 2, 1, 4 or 3 and store it in the block's dirF field. After that it casts whatever world.r(x, y, z) hands back to TileEntityAmmoPack and copies this.dirF into that tile entity's own dirF.

Both steps have an input they cannot survive. onBlockPlacedBy is an ordinary public method that any code can call, so a caller that places the crate on behalf of no entity and passes null for entityliving makes the very first line throw a NullPointerException on entityliving.A. The second step trusts that the tile entity at x, y, z is an ammo pack. If nothing is there, the cast of null succeeds but the field write throws a NullPointerException; if a different tile entity is there, the cast itself throws a ClassCastException. In both cases the placement aborts halfway, and the crate ends up in the world with whatever facing its tile entity had at creation.

There is a quieter trap in the way a naive fix would go. The comment on dirF already says it is one field on the block object, so every placement overwrites the value left by the previous one. If I simply skipped the rotation step when there is no placer and still copied this.dirF into the tile entity, the new crate would inherit the facing of whatever crate was placed last, anywhere. That is worse than a fixed default, because it looks random. So the facing for one placement has to be worked out in a local variable, start from a default, and only be mirrored into this.dirF afterwards.

For the default I take the value the block already uses: b(abw) builds every tile entity with new TileEntityAmmoPack(2), and quarter 0 also maps to 2. A crate without a placer therefore looks exactly like one freshly created by the block. To keep the two places from drifting apart I give that 2 a name, DEFAULT_FACING, and use it both in b(abw) and as the starting facing in onBlockPlacedBy. The comment above the return in b(abw) speaks of "2" and of "the placement's own dirF", so it needs rewording to match.

The four if statements can become a small table of facings indexed by the quarter, holding 2, 1, 4 and 3 in that order. The & 3 already guarantees the index is between 0 and 3 even when the shifted value is negative, so the lookup cannot run out of bounds, and the mapping stays exactly what the comment there describes. I keep the arithmetic expression character for character, with entityliving.A multiplied as before and the same call to ls.c, so every placer that works today gets the same quarter and the same facing. I considered moving the arithmetic into a helper taking the yaw as a parameter, but choosing float or double for that parameter could shift how the multiplication is carried out, and I do not want boundary yaws to land in a different quarter.

For the tile entity I fetch it into a local typed as Object and only write its dirF when it is an instance of TileEntityAmmoPack. instanceof is false for null, so one test covers both the missing and the foreign case. I use Object rather than the base tile entity type because all I need is the instanceof test; the base type is probably what world.r returns, but nothing here depends on it. When the test fails, the block simply leaves the tile entity alone; there is nothing meaningful to write into an object that has no facing.

this.dirF keeps being assigned on every placement, including a placement without a placer, so anything elsewhere that reads the public field, probably the renderer or nothing at all, still sees the last placement's facing as before. The field stays public and keeps its name, and the constructor call new BlockAmmoCrate(1000) used when the mod registers ammoBox is untouched. The dirF comment gets one more sentence saying the placement only mirrors its facing there and never reads it back.

Two examples make the difference concrete. Take a player whose rotation puts the quarter at 1: today l is 1, this.dirF becomes 1 and the tile entity gets 1; afterwards facing starts at 2, the player is present, the table gives 1, this.dirF is 1 and the tile entity gets 1, so nothing changes. Now take a call with entityliving null at a spot holding a proper ammo pack: today the method throws on entityliving.A before anything is written; afterwards facing stays 2, this.dirF becomes 2 and the tile entity gets 2. A call with a real player at a spot where nothing answers as an ammo pack today throws on the cast or the field write; afterwards this.dirF takes the player's facing and the method returns normally.

A test should pin down these cases: a placer in each of the four quarters still yields 2, 1, 4 and 3; a null placer yields DEFAULT_FACING on both the block and the tile entity, even after a previous placement left 4 or 3 in dirF; and a missing or foreign tile entity no longer throws. It should also check that b(abw) still produces a tile entity whose facing is 2.

@@ -28,7 +28,8 @@
 	private ms iconFront;
 	/**
 	 * dirF is one field on the block object, so each placement overwrites the value left by the
-	 * previous one.
+	 * previous one. onBlockPlacedBy works out each placement's facing on its own and only mirrors
+	 * it here; it never reads this field back, so no crate inherits another crate's facing.
 	 */
 	public int dirF = 0; 
 
@@ -69,28 +70,35 @@
 
 	// ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END // ACTIVATED METHOD END
 
+	/**
+	 * Facing of a crate whose placer is unknown; the tile entity is also built with it.
+	 */
+	private static final int DEFAULT_FACING = 2;
+	/**
+	 * Facing for each quarter of the placer's rotation, indexed 0..3.
+	 */
+	private static final int[] FACING_BY_QUARTER = {2, 1, 4, 3};
+
 	public void onBlockPlacedBy(abw world, int x, int y, int z, og entityliving, ye itemstack)
 	{
-		// The & 3 keeps l in 0..3 even for a negative result, so exactly one branch below runs; it
-		// maps 0→2, 1→1, 2→4, 3→3.
-		int l = ls.c(entityliving.A * 4.0F / 360.0F + 0.5D)& 3;
-		if (l == 0)
+		// A placement without a placer keeps the default facing instead of failing, and never
+		// falls back on the value an earlier placement left in dirF.
+		int facing = DEFAULT_FACING;
+		if (entityliving != null)
 		{
-			this.dirF = 2;
+			// The & 3 keeps l in 0..3 even for a negative result, so it always indexes the table;
+			// it maps 0→2, 1→1, 2→4, 3→3.
+			int l = ls.c(entityliving.A * 4.0F / 360.0F + 0.5D)& 3;
+			facing = FACING_BY_QUARTER[l];
 		}
-		if (l == 1)
+		this.dirF = facing;
+		// Only a TileEntityAmmoPack carries a facing; a missing or foreign tile entity is left
+		// alone rather than cast.
+		Object tile = world.r(x, y, z);
+		if (tile instanceof TileEntityAmmoPack)
 		{
-			this.dirF = 1;
+			((TileEntityAmmoPack)tile).dirF = facing;
 		}
-		if (l == 2)
-		{
-			this.dirF = 4;
-		}
-		if (l == 3)
-		{
-			this.dirF = 3;
-		}
-		((TileEntityAmmoPack)world.r(x, y, z)).dirF = this.dirF;
 	}
 
 	public int a(Random par1Random)
@@ -121,8 +129,8 @@
 	public asp b(abw world)
 	{
 
-		// The tile entity is built with 2 when the block is set; onBlockPlacedBy then gives it the
-		// placement's own dirF.
-		return new TileEntityAmmoPack(2);
+		// The tile entity is built with the default facing when the block is set; onBlockPlacedBy
+		// then gives it the placement's own facing, which stays the default without a placer.
+		return new TileEntityAmmoPack(DEFAULT_FACING);
 	}
 }
